The change-password screen sends the request however the form is filled in. A user can leave the current password empty, leave the new password empty, or type a confirmation that does not match. The server then rejects it, and a mismatched confirmation is never shown on its own field. The screen should check the form before sending. Every field must be filled in and the confirmation must equal the new password. Each problem should be marked on the field it belongs to, with focus on the first one. No request is sent until the form passes.

Today a tap on the confirm button goes through onClick straight into attemptChangePassword. That method builds a fresh request and adds the authorization value and the three texts under Keys.CURRENT_PASSWORD, Keys.PASSWORD and Keys.PASSWORD_CONFIRMATION, then executes it. The comment above those parameters says it plainly: nothing compares the new password with its confirmation and nothing checks for empty fields. Any mistake in the form costs a full round trip. The user only finds out when an Auth.PasswordResponse arrives with status false.

That round trip is also incomplete as feedback. On failure, onResponse shows the server message as a toast. When the response has requirements, it passes only oldPasswordET and newPasswordET to ErrorResponseManger.first, with the current_password and password error lists. The confirmation field never gets a mark. So a confirmation that differs from the new password is reported, if at all, as a toast or as an error on the new-password field. The user is left guessing which box to fix.

The gap to close belongs to this screen: its own form rules. All three inputs are required. The confirmation has to be identical to the new password. Both can be judged on the device from what is already in the EditTexts, so there is no reason to ask the server.

The check belongs in front of attemptChangePassword, not inside it. I will gate the call in onClick: attemptChangePassword runs only when a new private method, validatePasswordInputs, returns true. attemptChangePassword stays a plain "build and send" method that assumes a checked form. Its comment no longer holds as written, so I will rewrite it to say that the texts are still sent exactly as typed, but only after validation passes. The header comment at the top of the class says the confirm button sends the three passwords. That also needs to say the form is checked first and that nothing is sent while a field is marked.

For marking fields I will use EditText.setError from the Android framework instead of a toast. An error on the field points at the exact input, and the framework clears that error once the user types into the field again. That is the behaviour wanted after a correction. A toast would repeat the weakness of the current failure path. I will not route the local errors through ErrorResponseManger.first either. It takes a server error list, and building fake lists just to reuse it would be awkward. setError is standard and needs no new dependency.

The messages need text. The layout's strings would be the natural home, but the resource files are outside this change, so I cannot add new string ids. I will keep the two messages as private constants next to TAG: "This field is required." and "The new passwords do not match." If they later move into resources, only those two constants change.

The validation itself is short. It reads the three texts once and clears any error left on the three fields. Then it marks each empty field with the required message, using TextUtils.isEmpty. That needs the android.text.TextUtils import. If the confirmation is filled in but the new password is empty, the mismatch message is skipped, because the new-password field already carries the real problem. Two messages for one mistake would only confuse. If the new password is filled in and the confirmation differs, the confirmation field gets the mismatch message. The method remembers the first invalid field in form order, requests focus on it, and returns false. With no errors it returns true.

Clearing the errors at the start of every check matters. A field fixed since the last tap must not keep a stale mark. Typing normally clears setError, but a field can also change without a key event. Pasting is one case, and a server error left by ErrorResponseManger.first is another. I will put the three setError(null) calls in a small helper, clearInputErrors, beside the validation method at the end of the class. That keeps the validation body focused on the rules.

I deliberately use neither trim nor a minimum-length rule. Spaces can be legal password characters, and the server may accept a password of only spaces. A client rule that rejects something the server allows would lock users out of a valid choice. For the same reason the texts are still sent exactly as typed. The server keeps owning the password policy: length, strength, and whether the current password is correct. The existing failure branch in onResponse still reports those rules unchanged. A "new must differ from current" check is tempting, but the server may not require it, so I leave it out.

Take a first example. The current password is empty, the new password is "secret1" and the confirmation is "secret2". Today, a tap sends a request with current_password "", password "secret1" and password_confirmation "secret2". The user then waits for a failure toast, with at most the first two fields marked. After the change no request is built. oldPasswordET shows "This field is required.", newConfirmPasswordET shows "The new passwords do not match.", and focus moves to oldPasswordET because it comes first.

A second example is a well-filled form: current "abc", new "newpass", confirmation "newpass". Validation finds nothing, clears any old marks, and returns true. attemptChangePassword then runs as today, with the same authorization value, the same three parameters and the same execute call. The response goes through onResponse exactly as before. A third case is new password empty and confirmation "x". Only the new-password field is marked, with the required message. The confirmation field stays unmarked, because the mismatch check only runs when the new password is present.

Nothing outside this class has to change. SettingsActivity still creates the fragment through newInstance(), and the generated binding still binds the same fields. The EventBus registration in onStart and onStop is untouched. A valid tap still replaces apiRequest with a fresh request, as its comment says. The only visible difference is that invalid forms no longer reach the server and now show errors on the fields themselves.

A test should pin down four things. With any empty field, tapping confirm does not execute a request, and each empty field carries the required message. With a filled form whose confirmation differs, only the confirmation field is marked and focus lands on it. With an empty new password and a non-empty confirmation, only the required message appears, with no mismatch message. With a valid form, the request is built with the texts unchanged, including leading or trailing spaces, and earlier errors are cleared from all three fields.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. onViewReady fills a profile header from the
- * stored UserModel, and the confirm button sends the current, new and confirmation passwords with
- * the stored authorization value. The reply arrives as an Auth.PasswordResponse event, but only
+ * stored UserModel, and the confirm button first checks that all three password fields are filled
+ * in and that the confirmation equals the new password, marking each problem on its field; only a
+ * form that passes sends the current, new and confirmation passwords with the stored
+ * authorization value. The reply arrives as an Auth.PasswordResponse event, but only
  * while the fragment is registered between onStart and onStop. On success the returned user is
  * stored and the settings activity opens the main activity; on failure the message is shown and
  * field errors are marked.
  */
 package net.elronia.mentorme.android.fragment.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ChangePasswordFragment.class.getName();
+    /**
+     * Shown on a password field that is left empty when confirm is tapped.
+     */
+    private static final String ERROR_REQUIRED = "This field is required.";
+    /**
+     * Shown on the confirmation field when it differs from the new password.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "The new passwords do not match.";
     @BindView(R.id.oldPasswordET)
     EditText oldPasswordET;
     @BindView(R.id.newPasswordET)
@@ -87,8 +98,8 @@
 
     private void attemptChangePassword() {
         apiRequest = Auth.getDefault().updatePassword(getContext());
-        // The fragment does not compare the new password with its confirmation or check for empty
-        // fields; all three texts are sent exactly as typed.
+        // onClick only gets here after validatePasswordInputs() has passed; all three texts are
+        // still sent exactly as typed, without trimming, so the server applies its own rules.
         apiRequest.addAuthorization(UserData.getString("authorization"))
                 .addParameter(Keys.CURRENT_PASSWORD, oldPasswordET.getText().toString())
                 .addParameter(Keys.PASSWORD, newPasswordET.getText().toString())
@@ -114,7 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBTN:
-                attemptChangePassword();
+                // Nothing is sent while any field is marked with a local error.
+                if (validatePasswordInputs()) {
+                    attemptChangePassword();
+                }
                 break;
         }
     }
@@ -138,4 +152,54 @@
             }
         }
     }
+
+    /**
+     * Checks the form before any request is built. Every empty field is marked as required, and
+     * a filled confirmation that differs from a filled new password is marked as a mismatch.
+     * Focus moves to the first marked field in form order.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validatePasswordInputs() {
+        String oldPassword = oldPasswordET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = newConfirmPasswordET.getText().toString();
+        clearInputErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordET.setError(ERROR_REQUIRED);
+            firstInvalid = oldPasswordET;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordET.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordET;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            newConfirmPasswordET.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = newConfirmPasswordET;
+            }
+        } else if (!TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword)) {
+            newConfirmPasswordET.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = newConfirmPasswordET;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes errors left on the password fields by an earlier check or server response.
+     */
+    private void clearInputErrors() {
+        oldPasswordET.setError(null);
+        newPasswordET.setError(null);
+        newConfirmPasswordET.setError(null);
+    }
 }
